Hiding the route labels does not actually hide them. Switching the layer off only deactivates the label buffer, so every label item already placed stays on the map. Later camera moves can also still rebuild labels while the layer is off. Turning the layer off should take its labels down and keep them down. Turning it back on should bring the labels for the visible tiles back.

Today setVisible does nothing except call labelLayer.setActive(enabled). The items on the map are the ones updateLabels added to the overlay manager, and their keys are tracked in previousKeys. Nothing in setVisible touches either. Turning the layer off therefore leaves every placed label on screen. The draw path also does not know about visibility: draw runs updateLabels whenever dirty is set. update and accept keep setting dirty as tiles change or buffer results arrive, so a hidden layer still keeps adding and removing overlay items.

I want the overlay to record whether it is shown. Hiding should remove exactly the items it owns. The overlay manager already supports this through a SetFilter built from a key set, which is how updateLabels takes down stale keys. So when the layer is hidden I call removeItems with a filter over previousKeys and then reset previousKeys to an empty set. I considered clearing all overlay items or calling release(). release() only clears the buffer source, and the overlay manager is shared with other map layers, so clearing everything would be wrong. draw also checks the new visible flag, so a dirty flag raised while hidden waits until the layer is shown again.

Showing the layer again sets dirty and posts an invalidate, in the same way accept does. Because previousKeys is empty at that point, the next updateLabels treats every key for the current routeSegments as new and draws it again. The buffer has just been reactivated, so drawLabelsFor may return false for keys that have no entry yet. Those keys stay out of newKeys. The buffer callback probably arrives through accept and raises dirty again, so they are retried on a later pass. Repeated calls with the same value return early after setActive, so a second hide does not issue an empty removal and a second show does not force a rebuild. If the focused item is one of this overlay's StyledOverlayItems, it disappears when the layer is hidden. In that case I call mapView.resetLayers(), which matches what updateLabels does when a focused item's layer goes away.

As an example, take two stored tiles and one enabled, visible layer item. That gives two keys in previousKeys. Under the present code, setVisible(false) leaves both labels drawn. A later tile change sets dirty, and draw then rebuilds keys against an inactive buffer. Under the new code, setVisible(false) removes the items for both keys, previousKeys becomes empty, and draw skips updateLabels even when a tile change sets dirty. setVisible(true) sets dirty, and the next draw rebuilds both keys once the buffer has entries.

A test should check three things. Hiding removes exactly the previously shown keys through the manager. No items are added while hidden, even after update reports new tiles. Re-showing produces the same key set as before. The comment on draw has to mention the visibility condition.

@@ -36,6 +36,8 @@
 public class RouteLabelOverlay extends Layer implements ResultCallback {
 
   private boolean dirty;
+  /** Whether the labels are shown; while hidden, no overlay items are kept or rebuilt. */
+  private boolean visible = true;
   private final SortedLabelCollector cache;
   private final LayerManager model;
   private final VectorMapView mapView;
@@ -86,8 +88,9 @@
 
   @Override
   public void draw(RenderContext context, Camera camera, int detail, int drawPass) {
-    // draw renders nothing itself; it only rebuilds the overlay items when they are marked dirty.
-    if (dirty) {
+    // draw renders nothing itself; it only rebuilds the overlay items when they are marked dirty
+    // and the layer is visible.
+    if (dirty && visible) {
       updateLabels(camera);
     }
   }
@@ -95,6 +98,26 @@
   @Override
   public void setVisible(boolean enabled) {
     labelLayer.setActive(enabled);
+    if (enabled == visible) {
+      return;
+    }
+    visible = enabled;
+
+    if (enabled) {
+      // No items are kept while hidden, so every label is rebuilt on the next draw.
+      dirty = true;
+      mapView.postInvalidate();
+    } else {
+      // Take down every item this overlay placed and forget their keys.
+      if (previousKeys.size() > 0) {
+        overlayManager.removeItems(new SetFilter(previousKeys), false);
+        previousKeys = new HashSet();
+      }
+      // A focused label of this overlay is gone now, so reset the focus.
+      if (mapView.getOverlayStats() instanceof StyledOverlayItem) {
+        mapView.resetLayers();
+      }
+    }
   }
 
   /**
